The canned security-question source can only produce two outcomes. The username "test" gets a not-found failure, and every other username gets the full list of seven questions. There is no way to get a successful response that carries no questions. Screens that show or validate security questions cannot be exercised for the case where the server answers successfully with nothing to pick from. Add a username that returns a successful response with an empty question list and a count of 0. All other usernames, including "test", should keep their current responses.

Today `test(String username)` makes one decision. If the username equals "test" it returns `nullTest()`. That gives a `SecurityQuestionApi` with success false and the message "Data not found", and the question list keeps the model's default. Any other username falls through to the JSON literal with seven questions, count 7 and code 2, parsed with Gson. So a consumer of this fixture sees either a failure or a full list, and nothing in between.

The missing case matters. A successful response with zero questions is a different situation from a failure. The UI should not show an error, but it has no questions to offer either. Such code paths often index into the first question or assume the count is positive, so they are exactly the ones worth running against a fixture. Nothing in this class can produce that shape now.

I will add a second reserved username, "empty". It returns success true with `"questions": []`, `"count": 0`, and the same code 2 and message "Security Question retrived successfully." as the full response. Keeping code and message identical means only the list and the count differ from the normal path, so a test that switches between the two isolates the empty-list behaviour. I make the list an explicit empty array rather than leaving the key out. Leaving it out would reproduce what `nullTest()` already gives: a list left at the model's default, which may well be null. That is not the case I want to cover.

I build the response the same way `test` builds its full list: a JSON string literal passed to `new Gson().fromJson(json, SecurityQuestionApi.class)`. I could instead set fields through setters as `nullTest()` does. But I can only rely on `setSuccess` and `setMessage` being there. I would have to assume setters for the list, the count and the code, and I do not want to guess at the model's API. Gson parsing exercises the same deserialisation path as the real list, which is also what a fixture should do.

Two magic strings in the dispatch are harder to read than one. So I pull both reserved usernames into private constants, `NOT_FOUND_USERNAME` holding "test" and `EMPTY_USERNAME` holding "empty", and compare against those. They stay private because callers only pass a username string and never need the names. The "test" check stays first and keeps `username.equals(...)` as the receiver. A null username therefore still throws NullPointerException at the same place, and the comment above the check stays true. Matching stays case-sensitive: "Empty" or "EMPTY" still get the seven-question list, just as "Test" does today.

Some examples. With "test", the current lines return success false and "Data not found", and so do the new ones. With "empty", the current lines return success true, count 7 and seven question entries. Under the new lines "empty" returns success true, count 0, code 2 and an empty question array. With "alice", both versions return the seven-question list unchanged. `testSetQuestion` is untouched and still returns the same acknowledgement for every request.

The endpoint tester also calls `test(endPoint)` with an endpoint value rather than a typed username. That value is probably never exactly "empty", so that route should keep getting the full list, though this still has to be checked. The class header comment currently says "Any other username gets seven questions". That becomes false once "empty" is special, so I rewrite it to name both reserved usernames. The new method gets its own doc comment stating that the list is present but empty and that code and message match the full response.

A test should pin down several things. "empty" yields success true, count 0 and a non-null empty question list. "test" still yields success false and "Data not found". An arbitrary username still yields count 7 with seven questions. "Empty" in mixed case still yields the full list, so the case-sensitive matching stays documented.

@@ -1,7 +1,8 @@
 /*
  * Serves canned security-question data: a question list chosen by username, and a fixed
  * acknowledgement for saving answers. The username "test" gets a not-found failure instead of the
- * list. Any other username gets seven questions parsed with Gson from a JSON literal. Results are
+ * list, and the username "empty" gets a successful response whose question list is empty. Any
+ * other username gets seven questions parsed with Gson from a JSON literal. Results are
  * single-item Observables and no state is kept.
  */
 package com.dalbetra.banksmart.android.core.tester;
@@ -14,6 +15,12 @@
 import io.reactivex.Observable;
 
 public final class SecurityQuestionsTester {
+
+    /** Username that makes {@link #test(String)} answer with a not-found failure. */
+    private static final String NOT_FOUND_USERNAME = "test";
+
+    /** Username that makes {@link #test(String)} answer with an empty question list. */
+    private static final String EMPTY_USERNAME = "empty";
 
     private SecurityQuestionsTester() {
 
@@ -33,8 +40,11 @@
     public static Observable<SecurityQuestionApi> test(String username) {
         // equals is case-sensitive, so "Test" gets the full list. A null username throws
         // NullPointerException here.
-        if (username.equals("test")) {
+        if (username.equals(NOT_FOUND_USERNAME)) {
             return nullTest();
+        }
+        if (username.equals(EMPTY_USERNAME)) {
+            return emptyTest();
         }
         // Seven questions with ids 1 to 7, all with the same question text. count is 7, matching
         // the array length, and code is 2. count is a separate field, so editing the array without
@@ -79,6 +89,22 @@
     }
 
     /**
+     * Successful response with no questions: count is 0 and the list is present but empty, so
+     * screens can be checked for the case where the server has nothing to offer. code and message
+     * match the full list response.
+     */
+    private static Observable<SecurityQuestionApi> emptyTest() {
+        String json = "{\n" +
+                "\"questions\": [],\n" +
+                "\"count\": 0,\n" +
+                "\"code\": 2,\n" +
+                "\"success\": true,\n" +
+                "\"message\": \"Security Question retrived successfully.\"\n" +
+                "}";
+        return Observable.just(new Gson().fromJson(json, SecurityQuestionApi.class));
+    }
+
+    /**
      * The request is not read, so every call returns the same acknowledgement. sessionTimeout "N"
      * and blocked "Y" are string flags, while askConfirmation and askCitizenshipId are JSON
      * booleans. link is an empty string, and Gson skips any key the model lacks.
